The expandable list always shows every group it was given, and the screens that use it can hold many titles, each with several lines under it. Finding one entry means scrolling and opening groups one by one. The list should be able to narrow itself to the groups that match a search text, either in the group title or in any of the lines under it, ignoring letter case. Clearing the text should bring the full list back exactly as it behaves today. Screens that never search must see no change at all.

Today the adapter takes a list of titles and a map from title to child lines, and every override that needs a title reads `expandableListTitle` directly. `getGroupCount` is the size of that list, `getGroup` indexes into it, and `getChild` and `getChildrenCount` look the title up by position and then go through the map. Nothing in the class can hide a group, so the only way for a screen to show a subset is to build a second title list and construct a new adapter. That is awkward for a search box that changes on every keystroke.

The natural place for filtering is the adapter. It already owns the mapping from a visible position to a title, and everything else hangs off that mapping. If I add a second, filtered list of titles and route every position lookup through one helper that picks either the filtered list or the original one, the group and child overrides stay almost unchanged. Each one changes only where it gets the title.

I want the unfiltered state to be exactly today's behaviour, including when the caller mutates its own title list after building the adapter. The screen that creates the adapter from its own `expandableListTitle` field might fill or change that list later and call `notifyDataSetChanged`. I can't rule that out. So I do not copy the titles at construction time. Instead `visibleTitles` stays null while no filter is active, and the helper `titles()` falls back to the caller's list, so the adapter keeps reading the live list. The helper returns the snapshot only once a filter is set. The snapshot is rebuilt on every call to `filter`, and I note on the field that titles added afterwards appear only after filtering again.

The matching rule is a case-insensitive substring test on the trimmed query. A group matches if its title contains the query, or if any of its children does. A null or blank query clears the filter. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. Scripts without case pass through unchanged. Groups keep their relative order because I walk `expandableListTitle` in order.

I considered also hiding the individual children that don't match. That needs a second per-title structure, and the map is keyed by title, so two groups with the same title already share children. Filtering children per group would fight that design. Keeping every child of a matching group visible is simpler and still useful, because a matching line is easy to spot once its group is open. The doc comment says only groups are hidden.

There are a few edge cases. Inside the match test a title with no entry in the map can only match by its title. I must not call `size` or iterate on a null list there, or `filter` itself would crash. If such a title matches, it lands in the visible list, and `getChildrenCount` still throws for it just as it does today. I leave that as it is, because that behaviour belongs to the existing contract and the comment in `getChild` already documents it. Null titles or children in the lists are skipped by the match test rather than crashing it.

Group ids are positions, and after filtering they are positions in the visible list. The comment on `getGroupId` says ids shift when titles are inserted or removed. That is now also true when the filter changes, so I amend it. `hasStableIds` stays false, which is still the right answer. `filter` calls `notifyDataSetChanged` so the view refreshes. I also expose the normalised query currently in effect, or null, so a screen can restore its search box, for example after rotation.

Here is an example. Take titles ["Fruits", "Cars"] with Fruits mapped to ["apple", "Banana"] and Cars mapped to ["bmw"]. Today `getGroupCount` is 2 and nothing can change that. With the new lines, `filter("BAN")` normalises to "ban". "fruits" does not contain it but "banana" does, so the visible titles become ["Fruits"]. `getGroupCount` returns 1, `getGroup(0)` returns "Fruits", and `getChildrenCount(0)` returns 2, since both children stay. `filter("car")` yields ["Cars"] through the title. `filter("   ")` trims to empty, clears the snapshot, and `getGroupCount` is 2 again, read from the caller's list.

Nothing the callers pass today changes meaning. The constructor signature is untouched, and without a call to `filter` every override returns the same values as now. The new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. Without filtering, counts and groups match the original lists, and later mutation of those lists is still reflected. Matching works by title and by child, in either case. Order is preserved. A blank or null query restores everything. A title missing from the map does not break `filter`. `getFilterQuery` reports the trimmed, lower-cased query or null.

@@ -2,7 +2,8 @@
  * Backs an ExpandableListView with group titles and the lines under each title. Each group is the
  * title at its index in expandableListTitle, and its children are the list the map holds under
  * that title, so both collections must agree. Group and child rows are inflated once and then
- * reused through convertView, with only their text reset.
+ * reused through convertView, with only their text reset. The groups can be narrowed to those
+ * matching a search text through filter; positions then refer to the matching groups only.
  */
 package ir.brasario.badram.littlebadram.adapter;
 
@@ -15,8 +16,10 @@
 
 import ir.brasario.badram.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -25,6 +28,13 @@
      * Keyed by title, so two groups with the same title show the same children.
      */
     private final HashMap<String, List<String>> expandableListDetail;
+    /**
+     * Titles that pass the current filter, or null when no filter is set and every title of the
+     * caller's list is shown. Built once per call to filter, so titles added to the caller's list
+     * afterwards only appear after filtering again.
+     */
+    private List<String> visibleTitles;
+    private String filterQuery;
 
     public CustomExpandableListAdapter(Context context, List<String> expandableListTitle,
                                        HashMap<String, List<String>> expandableListDetail) {
@@ -37,7 +47,7 @@
     public Object getChild(int listPosition, int expandedListPosition) {
         // A title with no entry in the map makes get return null, so this throws a
         // NullPointerException, as does getChildrenCount.
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).get(expandedListPosition);
+        return expandableListDetail.get(titles().get(listPosition)).get(expandedListPosition);
     }
 
     @Override
@@ -58,22 +68,23 @@
 
     @Override
     public int getChildrenCount(int listPosition) {
-        return expandableListDetail.get(expandableListTitle.get(listPosition)).size();
+        return expandableListDetail.get(titles().get(listPosition)).size();
     }
 
     @Override
     public Object getGroup(int listPosition) {
-        return expandableListTitle.get(listPosition);
+        return titles().get(listPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return expandableListTitle.size();
+        return titles().size();
     }
 
     @Override
     public long getGroupId(int listPosition) {
-        // The group's position is its id, so ids shift whenever titles are inserted or removed.
+        // The group's position is its id, so ids shift whenever titles are inserted or removed,
+        // and whenever the filter changes which groups are shown.
         return listPosition;
     }
 
@@ -94,4 +105,46 @@
     public boolean isChildSelectable(int listPosition, int expandedListPosition) {
         return true;
     }
+
+    /**
+     * Shows only the groups whose title, or at least one of whose children, contains the query,
+     * ignoring case. A null or blank query clears the filter. Groups keep their relative order and
+     * all children of a shown group stay visible; only groups are hidden.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filterQuery = null;
+            visibleTitles = null;
+        } else {
+            filterQuery = needle;
+            List<String> matches = new ArrayList<>();
+            for (String title : expandableListTitle) {
+                if (matches(title, needle)) matches.add(title);
+            }
+            visibleTitles = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The trimmed, lower-cased query in effect, or null when every group is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private boolean matches(String title, String needle) {
+        if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        List<String> children = expandableListDetail.get(title);
+        if (children == null) return false;
+        for (String child : children) {
+            if (child != null && child.toLowerCase(Locale.ROOT).contains(needle)) return true;
+        }
+        return false;
+    }
+
+    private List<String> titles() {
+        return visibleTitles != null ? visibleTitles : expandableListTitle;
+    }
 }
